The PK view tests look up the PK fragment by its tag without waiting for it. In the test where the viewer arrives while a PK result stands, the lookup runs right after the room activity opens, before the room has been entered. With the main looper paused, the fragment may not be added yet, and the wait then fails on a null instead of reporting what went wrong. The first test claims the fragment is there, and not visible, before the PK starts, but never checks either. Both tests should find the fragment reliably, and the first should confirm it is not shown before the PK.

Both tests reach the PK fragment the same way: a cast of the result of findFragmentByTag("PKRoomFragment") on the room's support fragment manager, taken once and captured by the lambdas passed to waitFor. Nothing checks that the lookup found anything.

In the second test that lookup sits right after next(main, BaseRoomActivity.class). The room has been started, but nothing has waited for the room to be entered. The next line waits for RoomController.getInstance().isRoomInSuc() && pk.isVisible(). If the fragment has not been added by then, pk is null. The room's fragment transactions probably run only as the main looper gets a chance, and the fragment may be added only once the room-in answer arrives. For as long as isRoomInSuc() is false, the && short-circuits and the lambda just answers false. The first poll where the room is in, though, calls isVisible() on null and throws a NullPointerException. The failure then points at the wrong thing. Whether it shows at all depends on how far the looper got before next returned, so the test can pass or fail on timing alone.

The first test is safer only by accident. Its lookup comes after a waitFor that has already polled until the room was entered and the server listed the viewer. Each poll lets main-thread work run, so the fragment is most likely there by then. The comment over the lookup also says the fragment is found by its tag before the PK starts, and that only its visibility, with the helper's PK mode, shows that the PK is on. Yet the lookup runs after pkApply and pkAccept, and the test never looks at the fragment while no PK is on. If the fragment were visible from the start, the "PK shown" wait would still pass, and one of the two signals it relies on would go untested.

I want one way to get the fragment that both tests share: poll with waitFor until findFragmentByTag returns a PKRoomFragment that is added and has a view, then return it. waitFor already returns the polled value once it is non-null. The gift picker is found that way a few lines later in the first test, so a small private static helper next to picture and text fits the file. It declares throws Exception like the test methods, so it works whatever waitFor itself declares.

Idling the main looper once before the lookup would be simpler, but it only runs what is already queued. If the fragment is added after the room-in answer comes back, one idle can still run too early. Polling covers both cases and fails with a named wait ("the PK fragment") instead of a NullPointerException somewhere inside a later lambda. Checking for null inside each lambda would work too, but it would repeat the same guard in several places and still leave pk final and possibly null.

I also require getView() to be non-null. Both tests read pk.getView() and then look up child views in it. A fragment that is added but has not created its view yet would hand back a null view. In the current order the visibility wait makes that unlikely, but the helper should return something the caller can use straight away.

In the first test I move the lookup ahead of pkApply, right after the room-entered wait, and assert that pk.isVisible() is false there. That makes the comment's claim true: the fragment is found before the PK starts. It also pins down that visibility really means something, because the fragment must not show while no PK is on. The comment moves with it and now says what the code checks. The assertion needs assertFalse from org.junit.Assert, imported beside assertEquals. The rest of the test is unchanged: the wait on visibility plus isPKMode(), the nickname checks, the scores, and the later wait on isHidden().

In the second test the helper call replaces the bare lookup, and the following wait on isRoomInSuc() and isVisible() stays as it is. The helper does not depend on the room being entered, so its place right after next is fine. The combined wait still decides when the PK counts as shown.

Take the second test when the fragment is added only after the first few polls. Today pk is null. The wait answers false while the room is not in, then throws a NullPointerException on the first poll where isRoomInSuc() is true. With the helper, the first polls see findFragmentByTag return null, so the helper keeps polling. Once the fragment is added with its view, it returns it, and the visibility wait then passes as before. When the fragment is already there the moment next returns, both versions behave the same, apart from one extra poll.

Take the first test right after the room is entered. Today nothing about the fragment is checked until after the PK is accepted. With the change, pk is found, added and with a view, and isVisible() must be false. Only after that do the apply and accept run, and the existing wait sees it turn visible with isPKMode() true.

One edge to keep in mind is that the PK fragment could be added only when a PK begins, not when the room opens. Then the helper in the first test would time out before pkApply. That contradicts the existing comment, though, and a timeout named "the PK fragment" would make such a change in the app plain to see. Neither test drops or loosens a check. The second test keeps every assertion it has, and the first gains one.

@@ -13,6 +13,7 @@
 import static com.pelvonor.chat.AppHost.tap;
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -61,12 +62,15 @@
         // The server must also list this viewer in the room before the PK is set up.
         waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc() && Fixtures.viewers(server, challenger).contains(me));
 
+        // The fragment is in the room before the PK starts, found by its tag once it is added.
+        // Only its visibility, together with the helper's PK mode, shows that the PK is on, so it
+        // is not visible yet.
+        PKRoomFragment pk = pkFragment(room);
+        assertFalse(pk.isVisible());
+
         // The anchor of the room invites another anchor, who accepts: the room shows the PK, its anchor on the left.
         Fixtures.pkApply(server, "13914300011", rival);
         Fixtures.pkAccept(server, rival, "13914300011");
-        // The fragment is found by its tag before the PK starts. Only its visibility, together
-        // with the helper's PK mode, shows that the PK is on.
-        PKRoomFragment pk = (PKRoomFragment) room.getSupportFragmentManager().findFragmentByTag("PKRoomFragment");
         waitFor("the PK shown", () -> pk.isVisible() && RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper().isPKMode());
         View view = pk.getView();
         assertEquals("挑战者", text(view, R.id.pk_left_nickname));
@@ -134,7 +138,8 @@
         // The room's state carries its PK: a tie, lost on both sides.
         RoomController.getInstance().startVoiceRoom(main, String.valueOf(rival));
         BaseRoomActivity room = next(main, BaseRoomActivity.class);
-        PKRoomFragment pk = (PKRoomFragment) room.getSupportFragmentManager().findFragmentByTag("PKRoomFragment");
+        // The fragment is taken only once it is added, not straight after the room opens.
+        PKRoomFragment pk = pkFragment(room);
         waitFor("the PK shown", () -> RoomController.getInstance().isRoomInSuc() && pk.isVisible());
         View view = pk.getView();
         waitFor("the result", () -> view.findViewById(R.id.fragment_result_left).isShown() && view.findViewById(R.id.fragment_result_right).isShown());
@@ -145,6 +150,18 @@
         assertEquals(String.valueOf(challenger), RoomController.getInstance().getRoomManager().getPkHostUid());
         // Stage "2" is what the server reports while the result stands, unlike the "0" after it.
         assertEquals("2", Fixtures.pkStage(server, rival));
+    }
+
+    /**
+     * The PK fragment of the room, once it is added and has its view. With the PAUSED looper the
+     * room's fragment work runs only as the looper gets to run, so a lookup right after the room
+     * opens can find nothing; waitFor polls, and each poll lets that work run.
+     */
+    private static PKRoomFragment pkFragment(BaseRoomActivity room) throws Exception {
+        return waitFor("the PK fragment", () -> {
+            PKRoomFragment f = (PKRoomFragment) room.getSupportFragmentManager().findFragmentByTag("PKRoomFragment");
+            return f != null && f.isAdded() && f.getView() != null ? f : null;
+        });
     }
 
     /** The drawable resource an image view shows. */
